The day picker's listener only works with exactly seven date buttons. The selection logic is seven copied branches that each hard-code one index from 0 to 6. If the activity ever holds fewer buttons, an id that matches none of the earlier ones reaches a missing array slot and throws outside any catch. A cleared selection can also do this. If it holds more buttons, the extra days can never be chosen. The listener should handle whatever number of buttons the activity provides. Selecting a button should still copy the matching day's time, and failures should be handled and reported as they are now.

Today onCheckedChanged returns early while activity.alive is true. Otherwise it walks an if/else-if chain that compares checkedId with activity.dateButtons[0].getId(), then [1], and so on up to [6]. Each branch holds its own try/catch. It casts activity.dailyList.get(n) to a HashMap and stores the "time" value's toString() in activity.date. On any exception it builds a logString containing the index and calls Mtq_Application.syncPoint(). The seven bodies are identical apart from the literal index.

The real weakness is that the count of seven is fixed by the code rather than taken from the data. The comparisons themselves sit outside the try blocks. Only the dailyList access is guarded. So the chain's own array reads on dateButtons are unprotected. Suppose dateButtons has five entries and checkedId matches none of them. The chain goes on to evaluate dateButtons[5].getId(), and an ArrayIndexOutOfBoundsException escapes from the radio group callback. A RadioGroup reports -1 when its check is cleared, so this is a realistic id, not a contrived one. Going the other way, a button at index 7 or later is never compared, and picking it leaves date untouched.

The fix the code itself suggests is to drop the copies and find the index once. I will add a small private helper that loops over activity.dateButtons from 0 to length and returns the first i whose getId() equals checkedId, or -1 when none does. Returning the first match preserves the chain's priority order if two buttons ever share an id. After the alive check, onCheckedChanged asks the helper for the index and returns if it is negative. It then runs a single try/catch that reads dailyList.get(index). The "no match leaves date unchanged" rule from the header comment survives as the early return.

I considered a switch, or a map from id to index built in the constructor. A switch cannot use getId() values, because they are not compile-time constants. A map built at construction would freeze the button set and duplicate state that the activity already owns. The buttons may also not all exist yet when the listener is created, since Lxj_LD_Activity creates it inline while wiring dateGroup. A plain linear scan over at most a handful of buttons on each check change costs nothing and always reflects the current array.

The failure report must read exactly as before for the indices that exist today. The old texts are "日期选择第0个时出现异常:" through "日期选择第6个时出现异常:" followed by e.toString(). Concatenating "日期选择第" + index + "个时出现异常:" produces the same strings for 0 to 6 and extends naturally past them. The syncPoint() call stays inside the catch, and logString stays a local assigned only there. The comment that explains the HashMap cast and the caught failure modes moves into the single remaining try. It is still accurate there, with "the index" now meaning the found position.

Edge cases: an empty dateButtons array makes the helper return -1 for every id, so nothing happens. A list shorter than the button count still throws inside the try on dailyList.get(index) and is caught, exactly as the old per-branch try did. A null element inside dateButtons would make getId() throw in the helper. The old chain threw the same way at the same comparison, so I am not changing that behaviour in this task. The alive guard and its comment stay untouched ahead of the new lookup.

Examples. Say dateButtons holds five buttons and the group is cleared, so checkedId is -1. The old code compares -1 against indices 0 through 4, then evaluates dateButtons[5] and throws out of the listener. The new code gets -1 from the helper and returns, leaving activity.date as it was. Now say checkedId equals dateButtons[2].getId() and dailyList.get(2) maps "time" to "2024-05-03". Both versions set activity.date to "2024-05-03". With nine buttons and the eighth selected, the old code does nothing, while the new code reads dailyList.get(7).

Callers are unaffected in signature. Lxj_LD_Activity still constructs DateCheckedListener(this) and registers it on dateGroup, and the constructor and activity field are unchanged. The only observable differences are the two above: no crash when an id falls past the array, and buttons beyond the seventh now select their day. The file's header comment describes "seven branches" that "differ only in their index", which will no longer be true, so I am rewriting it to describe the lookup. I am also extending the class Javadoc to say the number of days follows the buttons.

A test should pin down several cases with fake buttons and a dailyList of maps. The first case is selecting index 0 and index 6 with seven buttons, which must match the old results. The second is a -1 id with five buttons, which must leave date unchanged without throwing. The third is an eighth button selecting the eighth day. The fourth is an index past the end of dailyList, which must leave date unchanged and not throw. Each case should be run with alive set to true as well, to confirm the early return still wins.

@@ -1,7 +1,8 @@
 /*
  * Matches the checked radio button in activity.dateButtons to the same index in activity.dailyList
- * and copies that day's "time" entry, as a string, into activity.date. The seven branches differ
- * only in their index, 0 to 6. A checked id that matches none of them leaves date unchanged.
+ * and copies that day's "time" entry, as a string, into activity.date. The index is found by
+ * scanning every button in dateButtons, however many there are. A checked id that matches none
+ * of them (including -1 for a cleared group) leaves date unchanged.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -10,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Stores the time of the selected day.
+ * Stores the time of the selected day. The number of selectable days follows the length of
+ * activity.dateButtons.
  */
 final class DateCheckedListener implements
 		android.widget.RadioGroup.OnCheckedChangeListener {
@@ -29,68 +31,33 @@
 		if (activity.alive)
 			return;
 
+		int index = indexOfButton(checkedId);
+		if (index < 0)
+			return;
+
 		String logString;
-		if (checkedId == activity.dateButtons[0].getId()) {
-			try {
-				// Each dailyList entry is cast to a HashMap. A list shorter than the index, a
-				// non-map entry, or a missing "time" key (null toString) throws here and is caught
-				// below, leaving date at its previous value.
-				activity.date = ((HashMap) activity.dailyList.get(0)).get("time")
-						.toString();
-			} catch (Exception e) {
-				logString = "日期选择第0个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
-		} else if (checkedId == activity.dateButtons[1].getId()) {
-			try {
-				activity.date = ((HashMap) activity.dailyList.get(1)).get("time")
-						.toString();
-
-			} catch (Exception e) {
-				logString = "日期选择第1个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
-		} else if (checkedId == activity.dateButtons[2].getId()) {
-			try {
-				activity.date = ((HashMap) activity.dailyList.get(2)).get("time")
-						.toString();
-			} catch (Exception e) {
-				logString = "日期选择第2个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
-		} else if (checkedId == activity.dateButtons[3].getId()) {
-			try {
-				activity.date = ((HashMap) activity.dailyList.get(3)).get("time")
-						.toString();
-			} catch (Exception e) {
-				logString = "日期选择第3个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
-		} else if (checkedId == activity.dateButtons[4].getId()) {
-			try {
-				activity.date = ((HashMap) activity.dailyList.get(4)).get("time")
-						.toString();
-			} catch (Exception e) {
-				logString = "日期选择第4个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
-		} else if (checkedId == activity.dateButtons[5].getId()) {
-			try {
-				activity.date = ((HashMap) activity.dailyList.get(5)).get("time")
-						.toString();
-			} catch (Exception e) {
-				logString = "日期选择第5个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
-		} else if (checkedId == activity.dateButtons[6].getId()) {
-			try {
-				activity.date = ((HashMap) activity.dailyList.get(6)).get("time")
-						.toString();
-			} catch (Exception e) {
-				logString = "日期选择第6个时出现异常:" + e.toString();
-				com.welnorex.weather.Mtq_Application.syncPoint();
-			}
+		try {
+			// Each dailyList entry is cast to a HashMap. A list shorter than the index, a
+			// non-map entry, or a missing "time" key (null toString) throws here and is caught
+			// below, leaving date at its previous value.
+			activity.date = ((HashMap) activity.dailyList.get(index)).get("time")
+					.toString();
+		} catch (Exception e) {
+			logString = "日期选择第" + index + "个时出现异常:" + e.toString();
+			com.welnorex.weather.Mtq_Application.syncPoint();
 		}
 	}
 
+	/**
+	 * Returns the position of the first button in activity.dateButtons whose id equals
+	 * checkedId, or -1 when no button has that id.
+	 */
+	private int indexOfButton(int checkedId) {
+		for (int i = 0; i < activity.dateButtons.length; i++) {
+			if (checkedId == activity.dateButtons[i].getId())
+				return i;
+		}
+		return -1;
+	}
+
 }
